The article-screen tests leave several cases the screen has to handle unpinned. Nothing checks that an article never opened is tapped without a content id. Nothing checks that reading one article leaves the site's other rows unread, or that reading or refreshing it again keeps the same stored copy. The cancel-while-loading case is covered only for a stored article, never for a first fetch. The all-pictures rule is not checked for a stored article before the screen resumes. The picture cache is only exercised with a failing picture in the body. These cases should be covered so regressions in them are caught.

The tests subscribe site 100, store its newest listings, tap the row for item 10017 and build the content screen from the intent that the tap starts. They then check the html, the cached pictures and the row's read flag. They cover the two PIC_DOWNLOAD outcomes on the mobile network, a stored article opened offline and refreshed, an uncached article opened offline, the wifi-only rule for a stored article before resume, cancelling a stored article's load, and two direct calls to `contentActivity.cacheImages`, each with a failing picture. Each of these is useful, but around them there are cases the screen clearly has to handle that nothing asserts.

The clearest one is the tap before any load. The refresh test's comment says that a second tap "now carries the stored content id rather than -1", so the whole offline path rests on the first tap carrying -1. No test states that. I will add a test that taps item 10017 on a fresh store and expects `getLongExtra("lists_contentid", 0)` to be -1, with `row(ARTICLE)[0]` still "FALSE". The default of 0 in the extra lookup is deliberate. A missing extra then fails the check instead of passing by accident, because a missing extra gives 0 and not -1. Today that intent is never inspected, so a tap that forgot the extra would go unnoticed until the offline case broke in a less obvious way.

The second gap is the scope of marking a row read. `read` waits until the article's own flag turns "TRUE", but nothing checks that the other listings of site 100 stay "FALSE". A store update that matched too broadly, for instance by site rather than by server id, would pass every current test. I will add a small helper that walks `queryRecentLists(100, 100)` the same way `row` does and collects every `lists_serverurl` other than the given one. The new test asserts that this list is not empty, so it cannot pass vacuously. It then reads the article and checks `row(other)[0]` is "FALSE" for each of the others. I keep `row` itself unchanged because the other tests depend on its shape.

Third, reading the same article twice is only covered when the network is switched off in between. Online, the second `read` goes through `tap`, which carries the stored id. So the screen should reopen the stored copy rather than store a new one. The test reads the article, keeps the parsed id, reads it again, and expects the same id in the row and the body text "新图书馆建筑面积四万平方米" in the page. I check the body text rather than the title because the refresh test already shows that this text lives in the stored body. The refresh test itself gets two more checks at its end: after menu item 0 fetches the article again, the row must still be "TRUE" and still point at the same content id. A refresh that stored a second copy, or cleared the read flag, would pass today.

Fourth, the offline failure test checks the toast, `isFinishing()` and the unread flag. Two things follow from "no network and no stored body". No `library.png` may appear in the files directory. A fresh tap must still carry -1, because nothing was stored. Both become assertions. The second one again reads the extra with a default of 0.

Fifth, the paused-executor test for a stored article only covers the default, wifi-only setting. Its comment says the picture rule "must already hold" when the load runs before resume. The same holds for the other setting. With PIC_DOWNLOAD set to 0 before the first read, the stored article built with `create()` only and drained with `runAll` must already show the picture from its `file://` path. The file is cached by the first read, so the byte comparison there proves less than the page check. I keep it, and say so in a comment, because it still confirms that the stored-article load does not overwrite the file with something else.

Sixth, cancelling a load is only tested after `read`, meaning for the stored-article load. The first-fetch load, where nothing is stored and the task goes to the network, follows a different path inside the screen. A crash after the activity is destroyed is just as likely there. `Fixtures.cancelWaitingLoad` takes the activity class and an intent, so the same helper covers it. I only need to skip the `read` and pass the first tap. I leave any check on the row out of this test. Whether the late load still marks the row read after the screen is gone is not something the existing lines settle, and asserting either way would be a guess.

Seventh, the picture cache. The only direct test builds a body around a failing `missing.png` and shows that null comes back when the only picture fails. It also shows that a working `campus.png` next to it is rewritten to its file path. What is missing is the plain success case, and the bytes of that cached file. I will add a test that passes a body holding only `campus.png`. It expects a `src="file://…/campus.png"` attribute in the result, no remaining `ThisServer:/img/campus.png`, and file bytes equal to the served file under the stub image directory. I also sharpen the failing test. A body with two failing pictures, `missing.png` and `absent.png`, must also give null and leave no `absent.png` behind. The comment "the only picture fails" generalises naturally to "no picture succeeded", and the check pins that reading down.

Two example inputs show the difference. Today, `cacheImages` with `<p><img src="ThisServer:/img/missing.png"></p><img src="ThisServer:/img/absent.png">` is not exercised at all. After this change the test requires null and no file named absent.png. Today, a tap on 10017 before any read yields an intent whose `lists_contentid` nobody reads. After the change the test requires -1, and the same value again after a failed offline open.

Reading served bytes happens in two places now: the first test compares `library.png` and the new cache test compares `campus.png`. So I add a `served(String name)` helper that reads from "stubs/data/img" relative to the working directory and use it in both places. The first test's comment about the working directory moves onto the helper, since it would otherwise describe a path no longer written there. The check itself stays an exact byte comparison, so nothing is loosened.

The `others` helper needs `java.util.List` and `java.util.ArrayList`, which are not yet imported, so both imports are part of the change. Everything else used is already called in the file in the same way: `StandIns.settings`, `StandIns.offline`, `Fixtures.page`, `Fixtures.store`, `Fixtures.cancelWaitingLoad`, `PausedExecutorService` and `ShadowPausedAsyncTask.overrideExecutor`.

The header comment at the top states that two tests hold background tasks on a paused executor. With the new all-pictures paused test and the new first-fetch cancel test, that count becomes four. The cancel helper probably holds the load the same way, going by the existing test's remark that the load "stays queued" until the screen is destroyed. I will correct the number and mention the direct picture-cache tests, so the overview matches the file.

Edge cases I have kept in mind are these. The `others` list must not be empty, or that test proves nothing, hence the explicit `assertFalse(others.isEmpty())`. The new paused test sets PIC_DOWNLOAD before `read`, so the first load already follows the all-pictures rule and the stored body is in the expected state. The new test methods that read files declare `throws Exception`, as the first test already does. None of the existing assertions are removed or weakened, no helper signature changes, and the single changed assertion in the first test compares exactly the same bytes as before.

@@ -4,8 +4,9 @@
  * the intent that tap starts. Finally it checks the html given to the WebView, the files under the
  * app's files directory and the list row in the store. The helpers chain tap, open and read, and
  * read also waits for the row's read flag to turn TRUE, so a test that calls it continues only
- * after the load is over. Two tests hold background tasks on a paused executor so they can run
- * them at a chosen moment.
+ * after the load is over. Four tests hold background tasks on a paused executor so they can run
+ * them at a chosen moment: two with their own executor and two through Fixtures.cancelWaitingLoad.
+ * The last tests call the picture cache directly, without any screen.
  */
 package talmedor.mobileschool.webaggregation;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -114,6 +117,29 @@
 		return new File(StandIns.context().getFilesDir(), name);
 	}
 
+	/** The bytes served for a picture, read from stubs/data/img relative to the working directory. */
+	static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/data/img", name));
+	}
+
+	/** The server ids of every other row of the site, read from the same query as row. */
+	static List<Integer> others(int serverUrl) {
+		List<Integer> ids = new ArrayList<>();
+		Cursor c = Fixtures.store().queryRecentLists(100, 100);
+		while (c.moveToNext())
+			if (c.getInt(c.getColumnIndex("lists_serverurl")) != serverUrl)
+				ids.add(c.getInt(c.getColumnIndex("lists_serverurl")));
+		return ids;
+	}
+
+	@Test
+	public void aNeverOpenedArticleIsTappedWithoutAContentId() {
+		// Nothing is stored before the first load, so the tap carries -1 (the default of 0 makes a
+		// missing extra fail) and the row is still unread.
+		assertEquals(-1, tap(ARTICLE).getLongExtra("lists_contentid", 0));
+		assertEquals("FALSE", row(ARTICLE)[0]);
+	}
+
 	@Test
 	public void allPicturesArticleIsStoredShownWithCachedPictureAndRead() throws Exception {
 		// With PIC_DOWNLOAD set to 0 this test expects the picture fetched even on mobile; the
@@ -123,9 +149,8 @@
 		assertTrue(page, page.contains("学校举行新图书馆落成典礼"));
 		assertTrue(page, page.contains("冯涛"));
 		assertTrue(page, page.contains("src=\"file://" + picture("library.png").getPath() + "\""));
-		// The cached bytes must equal the served file under stubs/data/img, read relative to the
-		// working directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/img/library.png")), Files.readAllBytes(picture("library.png").toPath()));
+		// The cached bytes must equal the served file.
+		assertArrayEquals(served("library.png"), Files.readAllBytes(picture("library.png").toPath()));
 
 		String[] row = row(ARTICLE);
 		assertEquals("TRUE", row[0]);
@@ -166,6 +191,21 @@
 		shadowOf(again).clickMenuItem(0);
 		StandIns.until(() -> shadowOf((WebView) again.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("新图书馆建筑面积"));
 		assertTrue(store.queryContent(id).content.contains("新图书馆建筑面积四万平方米"));
+		// The refresh overwrites the same stored copy and leaves the row read.
+		assertEquals("TRUE", row(ARTICLE)[0]);
+		assertEquals(id, Long.parseLong(row(ARTICLE)[1]));
+	}
+
+	@Test
+	public void readingAStoredArticleAgainKeepsItsContentId() {
+		read(ARTICLE);
+		long id = Long.parseLong(row(ARTICLE)[1]);
+		// The second tap carries the stored id, so the screen shows the stored copy instead of
+		// storing a new one.
+		String page = read(ARTICLE);
+		assertTrue(page, page.contains("新图书馆建筑面积四万平方米"));
+		assertEquals(id, Long.parseLong(row(ARTICLE)[1]));
+		assertEquals("学校举行新图书馆落成典礼", Fixtures.store().queryContent(id).title);
 	}
 
 	@Test
@@ -177,6 +217,9 @@
 		Fixtures.waitToast("网络错误，请确认打开移动数据或WIFI功能！");
 		assertTrue(activity.isFinishing());
 		assertEquals("FALSE", row(ARTICLE)[0]);
+		// Nothing was fetched, so no picture is cached and the next tap still carries no id.
+		assertFalse(picture("library.png").exists());
+		assertEquals(-1, tap(ARTICLE).getLongExtra("lists_contentid", 0));
 	}
 
 	@Test
@@ -193,11 +236,45 @@
 	}
 
 	@Test
+	public void storedArticleOnMobileWithAllPicturesShowsThePictureBeforeTheScreenResumes() throws Exception {
+		StandIns.settings().edit().putInt("PIC_DOWNLOAD", 0).commit();
+		read(ARTICLE);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		// As above, the screen is only created; with PIC_DOWNLOAD 0 the stored-article load must
+		// already point the picture at its cached file when runAll runs it.
+		contentActivity activity = Robolectric.buildActivity(contentActivity.class, tap(ARTICLE)).create().get();
+		background.runAll();
+		String page = Fixtures.page(activity);
+		assertTrue(page, page.contains("src=\"file://" + picture("library.png").getPath() + "\""));
+		// The file was cached by the first read; the load must leave the served bytes in place.
+		assertArrayEquals(served("library.png"), Files.readAllBytes(picture("library.png").toPath()));
+	}
+
+	@Test
 	public void cancellingTheLoadOfAStoredArticleClosesTheScreenWithoutACrash() {
 		read(ARTICLE);
 		// The load stays queued while the dialog is cancelled and the screen destroyed, and runs
 		// only afterwards.
 		Fixtures.cancelWaitingLoad(contentActivity.class, tap(ARTICLE));
+	}
+
+	@Test
+	public void cancellingTheFirstLoadOfAnArticleClosesTheScreenWithoutACrash() {
+		// Nothing is stored yet, so the load held back while the dialog is cancelled and the
+		// screen destroyed is the network fetch rather than the stored-article load.
+		Fixtures.cancelWaitingLoad(contentActivity.class, tap(ARTICLE));
+	}
+
+	@Test
+	public void readingAnArticleMarksOnlyItsOwnRow() {
+		List<Integer> others = others(ARTICLE);
+		// The newest listings of site 100 hold more than this article, otherwise the loop below
+		// would prove nothing.
+		assertFalse(others.isEmpty());
+		read(ARTICLE);
+		for (int other : others)
+			assertEquals("row " + other, "FALSE", row(other)[0]);
 	}
 
 	@Test
@@ -211,5 +288,18 @@
 		assertTrue(both, both.contains("ThisServer:/img/missing.png"));
 		assertTrue(both, both.contains("file://" + picture("campus.png").getPath()));
 		assertFalse(picture("missing.png").exists());
+		// Two failing pictures still give null, and neither leaves a file behind.
+		assertNull(contentActivity.cacheImages(StandIns.context(), body + "<img src=\"ThisServer:/img/absent.png\">"));
+		assertFalse(picture("absent.png").exists());
+	}
+
+	@Test
+	public void aPictureThatDownloadsIsCachedWithTheServedBytes() throws Exception {
+		String page = contentActivity.cacheImages(StandIns.context(), "<p><img src=\"ThisServer:/img/campus.png\"></p>");
+		// The only picture works, so its address is replaced by the cached file, which holds
+		// exactly what the server sent.
+		assertTrue(page, page.contains("src=\"file://" + picture("campus.png").getPath() + "\""));
+		assertFalse(page, page.contains("ThisServer:/img/campus.png"));
+		assertArrayEquals(served("campus.png"), Files.readAllBytes(picture("campus.png").toPath()));
 	}
 }
